The current trip is kept in a single file, and every save writes straight over it. If a save is interrupted or fails, the only copy may be damaged, and restoring ignores that: the user gets back a trip that holds little more than the live GPS position. We want the last good save to survive a bad one and to be used on restore when the newest file cannot be loaded. If nothing can be loaded, restore should return null, as it does without a file. Deleting the current trip must leave nothing restorable behind, and report false if a leftover copy stays.

The current trip lives under one base name, CURRENT_ITINERARY, directly in the user data path. saveCurrentItinerary hands that name to saveItinerary and drops the boolean it gets back. Each save therefore targets the same file as the one before it, and nobody asks whether it worked. Once the write has started, the earlier good state is probably already gone.

Restoring has the matching gap. restoreCurrentItinerary checks only that the file exists, creates an Itinerary, calls loadFromFile and ignores its result. It then inserts a live GPS waypoint at index 0 and returns the object. An unreadable file is thus indistinguishable from a good one: the caller receives a non-null itinerary that probably contains just the GPS waypoint.

The result needed to tell the two apart is already there. loadFromFile returns an ApiError, because CompanionActivity assigns it to one when it loads the fuel station backup. Comparing with ApiError.OK is how this class already judges saveToFile, so I use the same test here. I still want to check that loadFromFile never answers something other than OK for a file it has loaded usefully, since such a file would now be rejected.

Detecting a bad file only helps if there is something better to fall back on. So I keep one older copy under a second base name, PREVIOUS_ITINERARY, in the same folder and with the same encoding and extension. Before a save, the existing file is renamed to that name, and then the new one is written under the usual name. A rename is cheap and leaves the content alone, whereas copying would mean a second write that could itself be cut short. On Android a rename onto an existing file replaces it, so an older fallback needs no separate removal.

I also consider writing to a scratch name and renaming it over the current file once the save answers OK. That protects well against interruption, but it leaves nothing to return to if a file that was reported as saved later refuses to load. Keeping the previous save covers both cases with a single extra file. The price is that the fallback can be one save old, so a stop reached since then may reappear. For a driver that is much better than losing the route.

If saveItinerary returns false after the old file has been moved aside, I put the old file back under its usual name. Any half-written file is deleted first, then the previous one is renamed. That way a failed save leaves the stored trip as it was. If nothing was moved, because no current file existed or the rename failed, nothing is put back; an older fallback that happens to exist simply stays where it is.

Restore tries the current name first and the previous name second. Both go through the same small loader, which answers null for a missing file and for any result other than OK. The GPS waypoint is inserted only once one of the two has loaded, so it can no longer disguise an empty failure as a trip.

There is a trap after a successful fallback. If the unreadable current file stays in place, the next save would move it over the good previous copy, and an interruption at that moment would lose everything. So when the previous copy is the one that loads, restore promotes it to the current name and discards the bad file. This is reasonably safe even if loading can fail for passing reasons, because the other file has just loaded under the same conditions. If neither file loads, both are left untouched.

Take a trip with stops B and C still ahead, saved once, and then a second save after B is reached that is cut off while writing C. Today the only file is the truncated one. loadFromFile presumably reports an error that is ignored, and restore returns an itinerary with the GPS waypoint in front and probably nothing behind it. With the new lines the first save sits under the previous name, the truncated file is rejected, and restore returns GPS, B, C. B is stale, but the route is there.

A second example is a damaged file with no earlier save beside it. At present the caller again gets a non-null itinerary with the GPS waypoint at index 0. Under the new lines both lookups give null, so restore returns null. CompanionActivity stores the return value of restoreCurrentItinerary, and it already has to cope with null, since that is the answer when there is no file. The change is visible to it, but it is a value it can receive today.

Deleting needs the same attention. deleteCurrentItineray now has to remove both files, otherwise a finished trip would come back through the fallback. I delete the previous copy first, so an interruption between the two steps leaves the newer file rather than the older one. A missing previous copy counts as gone, so with only the current file present the method returns exactly what FileUtil.deleteFile returns for it, as now. If the previous copy exists and cannot be deleted, the method returns false, because something restorable remains.

The path expression for the stored trip is spelled out in both restore and delete today. With two names and three methods needing it, I build the File in one private helper next to the other path methods. It produces the same path for CURRENT_ITINERARY as before, so a trip saved by an already installed version is still found. No content format changes either; the previous copy is simply an ordinary saved file under another name.

When every waypoint has been passed, there is probably nothing left to write, and I have to check how saveToFile treats that. If it refuses, the moved file goes back and the older trip remains until it is deleted, which CompanionActivity does through deleteCurrentItineray. If it succeeds with an empty file, that file becomes current, and restore treats it as a loaded trip just as it does now.

Tests should pin down a few outcomes. Two good saves followed by a restore give the second one with a GPS waypoint at index 0. A corrupted current file beside a good previous one gives the previous trip, and afterwards that trip is stored under the current name. A corrupted file alone gives null. A save that answers false leaves the earlier trip restorable, and after a delete neither file exists and restore gives null.

@@ -3,8 +3,9 @@
  * destinations, counts, indexes, positions or a bounding box, and most return null, -1 or false
  * when the itinerary or its iterator is null. Several treat the first waypoint as the start and
  * skip it. The class also builds paths under the user data path and saves, restores and deletes
- * the current itinerary as XML. Saving trims leading GPS, reached and ignored waypoints, and
- * restoring puts a fresh current-GPS waypoint back in front.
+ * the current itinerary as XML. Saving trims leading GPS, reached and ignored waypoints; the save
+ * before the current one is kept as a fallback. Restoring uses that fallback when the current file
+ * cannot be loaded, and puts a fresh current-GPS waypoint back in front.
  */
 package de.velravik.maptrip.apihelper;
 
@@ -32,6 +33,11 @@
      * deleteCurrentItineray use; it lies directly in the user data path, not in the routes folder.
      */
     private final static String CURRENT_ITINERARY = "CURRENT_ITINERARY";
+    /**
+     * Base name of the save before the current one. It lies beside the current file and is only
+     * read when that file is missing or cannot be loaded.
+     */
+    private final static String PREVIOUS_ITINERARY = "PREVIOUS_ITINERARY";
 
     //Base paths
 
@@ -41,6 +47,14 @@
 
     public static String getItineraryLogDir() {
         return ApiHelper.getUserDataPath() + "/route_logs";
+    }
+
+    /**
+     * File directly in the user data path for one of the base names CURRENT_ITINERARY and
+     * PREVIOUS_ITINERARY. The file need not exist.
+     */
+    private static File getStoredItineraryFile(String name) {
+        return new File(ApiHelper.getUserDataPath() + "/" + Util.encodeFilename(name) + ".xml");
     }
 
     public static void rescanItinerayDirs() {
@@ -374,25 +388,69 @@
             if (nav != null) {
                 Itinerary itn = nav.getItinerary();
 
-                ItineraryHelper.saveItinerary(  itn,
-                                                ApiHelper.getUserDataPath(),
-                                                CURRENT_ITINERARY,
-                                                false);
-            }
-        }
-    }
-
+                // Move the last save aside first, so that an interrupted or failed write cannot
+                // cost the only copy of the trip.
+                File current = getStoredItineraryFile(CURRENT_ITINERARY);
+                boolean movedAside = current.exists()
+                        && current.renameTo(getStoredItineraryFile(PREVIOUS_ITINERARY));
+
+                boolean saved = ItineraryHelper.saveItinerary(  itn,
+                                                                ApiHelper.getUserDataPath(),
+                                                                CURRENT_ITINERARY,
+                                                                false);
+                if (!saved && movedAside) {
+                    putPreviousItineraryBack();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the previous save the current one again; whatever lies under the current name is
+     * discarded.
+     */
+    private static void putPreviousItineraryBack() {
+        File current = getStoredItineraryFile(CURRENT_ITINERARY);
+        if (current.exists()) {
+            FileUtil.deleteFile(current);
+        }
+        getStoredItineraryFile(PREVIOUS_ITINERARY).renameTo(current);
+    }
+
+    /**
+     * Loads the stored itinerary with the given base name; returns null when the file is missing
+     * or loadFromFile does not answer OK.
+     */
+    private static Itinerary loadStoredItinerary(String name) {
+        Itinerary result = null;
+        File file = getStoredItineraryFile(name);
+        if (file.exists()) {
+            Itinerary itn = new Itinerary();
+            if (itn.loadFromFile(file.getPath()) == ApiError.OK) {
+                result = itn;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the current itinerary, or the save before it when the current file is missing or
+     * cannot be loaded. Returns null when neither can be loaded or without an ApiHelper instance.
+     */
     public static Itinerary restoreCurrentItinerary() {
         Itinerary result = null;
         if (ApiHelper.Instance() != null) {
-            String path = ApiHelper.getUserDataPath() + "/" + Util.encodeFilename(CURRENT_ITINERARY) + ".xml";
-            File file = new File(path);
-            if(file.exists()) {
-                result = new Itinerary();
-                result.loadFromFile(path);
+            result = loadStoredItinerary(CURRENT_ITINERARY);
+            if (result == null) {
+                result = loadStoredItinerary(PREVIOUS_ITINERARY);
+                if (result != null) {
+                    // Otherwise the next save would move the unreadable file over the good one.
+                    putPreviousItineraryBack();
+                }
+            }
+            if (result != null) {
                 // Puts a live GPS waypoint back at index 0 to stand for the leading GPS waypoint
-                // that saving removed. The result is null when there is no file or no ApiHelper
-                // instance.
+                // that saving removed.
                 result.insertWaypoint(Waypoint.createCurrentGPSPosWaypoint(), 0);
             }
         }
@@ -405,10 +463,12 @@
         if ( ApiHelper.Instance() == null) {
             result = false;
         } else {
-            String path = ApiHelper.getUserDataPath() + "/" + Util.encodeFilename(CURRENT_ITINERARY) + ".xml";
-            File file = new File(path);
-            // Returns FileUtil.deleteFile's result, or false without an ApiHelper instance.
-            result = FileUtil.deleteFile(file);
+            // The previous save goes first, so that a finished trip cannot come back through it.
+            File previous = getStoredItineraryFile(PREVIOUS_ITINERARY);
+            boolean previousGone = !previous.exists() || FileUtil.deleteFile(previous);
+            // Returns FileUtil.deleteFile's result for the current file, but false if the previous
+            // save is still there or without an ApiHelper instance.
+            result = FileUtil.deleteFile(getStoredItineraryFile(CURRENT_ITINERARY)) && previousGone;
         }
         return result;
     }
